The password screen forgets where the user is whenever the activity is recreated, for example on rotation. Someone halfway through changing their password is sent back to the first step and has to type the current password again. A password just revealed through the reminder question disappears, an open question prompt closes, and an open delete confirmation is lost. The screen should come back showing the same step, with the same warning and the same open dialog, so a configuration change does not undo the user's progress. Stored values and the button flow should otherwise behave as they do today.

Right now the screen switches between its states only by calling setVisibility on individual views inside onClick and setupResetPassword. onCreate does nothing but setContentView, and nothing overrides onSaveInstanceState. A recreated activity therefore inflates the layout fresh, and every view comes back with the visibility the layout file gives it. View state that Android restores by itself covers EditText text and CheckBox checked state. It does not cover visibility, and it does not cover plain TextView text unless freezesText is set, which this layout probably does not do.

The result is concrete. Take a user who types "secret1", ticks newPassword and presses btnEnter. setupResetPassword hides btnEnter, both boxes, txtPassword, the password field and btnForgotPassword, and shows enterNewPassword, passwordNew, reenterNewPassword, reenterNew and btnEnterNew. If the device rotates now, the layout is inflated again. The user probably sees the current-password field and btnEnter again, with newPassword still ticked and "secret1" still typed. Whatever they had typed into passwordNew is restored, but into a field that is most likely hidden. They have to press btnEnter again to get back.

The forgot path has the same problem. After a correct answer, passwordResult shows "PASSWORD: " followed by the stored value, and the password field is made visible and filled. After recreation the password field keeps its restored text. The passwordResult label, however, probably loses both its text and its visibility. The question prompt opened by btnForgotPassword also vanishes, because validationQuestion, answer and btnEnterAnswer go back to their layout visibility, and validationQuestion loses the question text it was given with setText.

The delete confirmation is built with AlertDialog.Builder and shown, and no reference to it is kept. When the activity is destroyed the dialog goes with the old window, which also leaks that window, and nothing shows it again. The user who had already proved the password is back at the start.

The underlying cause is that the current step lives only in scattered view visibility. I want that step to be an explicit value the activity owns. I will keep an int field, step, with four constants: STEP_CURRENT for the starting screen, STEP_QUESTION for the open reminder question, STEP_REVEALED after a correct answer, and STEP_NEW_PASSWORD for the new-password fields. A single showStep method records the value and applies the visibility for it. onSaveInstanceState writes the step into the Bundle. onRestoreInstanceState calls showStep again after super has restored the view state.

I restore in onRestoreInstanceState rather than in onResume. onResume already runs init on every return to the screen. Reapplying the step there would call setupResetPassword again on every resume, replacing the key listener and adding another empty TextWatcher each time. onRestoreInstanceState runs exactly once per recreation, after onStart and after the views have their texts and checks back. That is the right moment to set visibility on top of them.

showStep uses findViewById directly rather than the EditText fields. Those fields are assigned in init, which has not run yet when onRestoreInstanceState is called.

To stop each state from being spelled out twice, once in onClick and once for the restore, the visibility code moves out of onClick. The btnForgotPassword branch becomes showStep(STEP_QUESTION, false). The btnEnterAnswer branch keeps its case-insensitive comparison and calls showStep(STEP_REVEALED, true) on a match. btnEnter calls showStep(STEP_NEW_PASSWORD, false) where it used to call setupResetPassword. The three question views are hidden in one place, hideQuestion, which btnEnter still calls first just as it does today. A small setVisible helper maps a boolean to VISIBLE or GONE. setupResetPassword uses it for its long run of hide and show calls. The Enter-consuming key listeners and the watchers on the two new fields stay as they are.

The fillPassword argument exists because of one difference between a live click and a restore. Right after a correct answer, the password field must be filled with the stored password, as it is now. On restore the field already has its restored text, which the user may have edited since. Overwriting that text would be wrong. passwordResult, by contrast, always gets its text recomputed from preferences, because that text is not restored for it. The question text for STEP_QUESTION is likewise read from preferences inside showStep. That matches how onClick reads stored values fresh on every click.

Two more pieces of state sit outside the step. The first is the passwordWrong warning, which btnEnter and btnEnterNew both show on failure. I save whether it is VISIBLE as a boolean and, on restore, only make it visible when it was visible. That way a layout that starts it as INVISIBLE is not silently changed to GONE. The second is the delete dialog. openDeletePassword now keeps the AlertDialog returned by show() in a field. onSaveInstanceState saves whether it is showing, and onRestoreInstanceState opens it again. A new onDestroy dismisses it, so the old window is not leaked. The dialog's item handling is unchanged: index 1 still commits null to all three keys and starts HomeActivity.

The transitions follow the existing behaviour. btnEnter hides the question views, so if the step was STEP_QUESTION it becomes STEP_CURRENT. If the password had already been revealed, btnEnter leaves passwordResult visible today, so STEP_REVEALED stays. The step becomes STEP_NEW_PASSWORD only on the matching newPassword branch. A step value from the Bundle that is none of the four constants falls into the final branch, which only hides the question views. That is the same as the start screen.

For the new-password step, restoring relies on something that is probably already true: checkboxes keep their checked state through recreation when they have ids. So after restore, newPassword is still ticked while hidden. saveAndValidate on btnEnterNew still passes its single-option checks. The password field is GONE, so its length rule is skipped through hasFocusable, exactly as before rotation.

Walking the first example again under the new lines: after btnEnter the step is 3. Rotation saves 3. onRestoreInstanceState calls setupResetPassword, so the user lands back on the new and re-enter fields with their typed text. In the reveal example, with a stored password of "abcdef", the restored screen shows "PASSWORD: abcdef" in passwordResult again, and the password field keeps whatever it held.

A test should drive each step, recreate the activity, and check several things. After recreation, passwordNew and btnEnterNew should be visible in step 3, and passwordResult should have its text in step 2. The question text should be present in step 1. passwordWrong should survive, and the delete dialog should be showing again. The test should also check that a wrong answer still changes nothing, and that btnEnterNew with matching entries still commits the password.

@@ -31,6 +31,19 @@
 	 */
 	private String currentPassword, reenteredPassword;
 	protected String p1;
+	/**
+	 * The part of the screen that is showing. Views do not keep their visibility when the activity
+	 * is recreated, so the step is saved with the instance state and shown again by showStep.
+	 */
+	private static final int STEP_CURRENT = 0;
+	private static final int STEP_QUESTION = 1;
+	private static final int STEP_REVEALED = 2;
+	private static final int STEP_NEW_PASSWORD = 3;
+	private static final String KEY_STEP = "passwordResetStep";
+	private static final String KEY_WRONG = "passwordResetWrong";
+	private static final String KEY_DELETE = "passwordResetDelete";
+	private int step = STEP_CURRENT;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onResume() {
@@ -44,6 +57,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.passwordreset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putBoolean(KEY_WRONG, findViewById(R.id.passwordWrong)
+				.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_DELETE, deleteDialog != null
+				&& deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super brings back the typed texts and checked boxes first, then the step's views are
+		// shown again on top of them.
+		super.onRestoreInstanceState(savedInstanceState);
+		showStep(savedInstanceState.getInt(KEY_STEP, STEP_CURRENT), false);
+		if (savedInstanceState.getBoolean(KEY_WRONG, false)) {
+			setVisible(R.id.passwordWrong, true);
+		}
+		if (savedInstanceState.getBoolean(KEY_DELETE, false)) {
+			openDeletePassword();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -73,12 +119,10 @@
 
 		if (id == R.id.btnEnter) {
 			// GET RID OF QUESTION OPTIONS
-			tv = (TextView) findViewById(R.id.validationQuestion);
-			tv.setVisibility(View.GONE);
-			tv = (TextView) findViewById(R.id.answer);
-			tv.setVisibility(View.GONE);
-			tv = (TextView) findViewById(R.id.btnEnterAnswer);
-			tv.setVisibility(View.GONE);
+			hideQuestion();
+			if (step == STEP_QUESTION) {
+				step = STEP_CURRENT;
+			}
 
 			if (saveAndValidate() == true) {
 				// Both branches need the typed current password to equal the stored one, ignoring
@@ -94,7 +138,7 @@
 					// The option boxes keep their checked state while hidden, so when btnEnterNew
 					// validates again, the single-option checks still pass with newPassword
 					// ticked.
-					setupResetPassword();
+					showStep(STEP_NEW_PASSWORD, false);
 				} else if (password.equalsIgnoreCase(currentPassword)
 						&& cb1.isChecked() == true) {
 					// DELETE PASSWORD
@@ -106,13 +150,7 @@
 			}
 		} else if (id == R.id.btnForgotPassword) {
 			// OPEN UP THE QUESTION AND ANSWER
-			tv = (TextView) findViewById(R.id.validationQuestion);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(question);
-			tv = (TextView) findViewById(R.id.answer);
-			tv.setVisibility(View.VISIBLE);
-			tv = (TextView) findViewById(R.id.btnEnterAnswer);
-			tv.setVisibility(View.VISIBLE);
+			showStep(STEP_QUESTION, false);
 		} else if (id == R.id.btnEnterNew) {
 			if (saveAndValidate() == true) {
 				// Mismatch clears both new fields and shows passwordWrong. On a match, question
@@ -141,21 +179,9 @@
 			String inputAnswer = answer.getText().toString();
 			// A case-insensitive match hides the question views and shows the stored password both
 			// in passwordResult and in the password field, while a wrong answer leaves the screen
-			// unchanged. The answer field and buttons are cast to TextView, which EditText and
-			// Button extend.
+			// unchanged.
 			if (inputAnswer.equalsIgnoreCase(questionAnswer)) {
-				tv = (TextView) findViewById(R.id.validationQuestion);
-				tv.setVisibility(View.GONE);
-				tv = (TextView) findViewById(R.id.answer);
-				tv.setVisibility(View.GONE);
-				tv = (TextView) findViewById(R.id.btnEnterAnswer);
-				tv.setVisibility(View.GONE);
-				tv = (TextView) findViewById(R.id.passwordResult);
-				tv.setVisibility(View.VISIBLE);
-				tv.setText("PASSWORD: " + password);
-				tv = (TextView) findViewById(R.id.password);
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(password);
+				showStep(STEP_REVEALED, true);
 			}
 		} else if (id == R.id.btnWeb) {
 			Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW, Uri
@@ -168,6 +194,48 @@
 			Intent intent = new Intent(this, HomeActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shows the views of one step and records it, so that onRestoreInstanceState can show the same
+	 * step after the activity is recreated. fillPassword is true only right after the answer has
+	 * been checked; on restore the password field already has its own text back.
+	 */
+	private void showStep(int newStep, boolean fillPassword) {
+		step = newStep;
+		TextView tv;
+		if (newStep == STEP_QUESTION) {
+			tv = (TextView) findViewById(R.id.validationQuestion);
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(Utilities.getPrefs("question", this));
+			setVisible(R.id.answer, true);
+			setVisible(R.id.btnEnterAnswer, true);
+		} else if (newStep == STEP_REVEALED) {
+			String stored = Utilities.getPrefs("password", this);
+			hideQuestion();
+			tv = (TextView) findViewById(R.id.passwordResult);
+			tv.setVisibility(View.VISIBLE);
+			tv.setText("PASSWORD: " + stored);
+			tv = (TextView) findViewById(R.id.password);
+			tv.setVisibility(View.VISIBLE);
+			if (fillPassword) {
+				tv.setText(stored);
+			}
+		} else if (newStep == STEP_NEW_PASSWORD) {
+			setupResetPassword();
+		} else {
+			hideQuestion();
+		}
+	}
+
+	private void hideQuestion() {
+		setVisible(R.id.validationQuestion, false);
+		setVisible(R.id.answer, false);
+		setVisible(R.id.btnEnterAnswer, false);
+	}
+
+	private void setVisible(int viewId, boolean visible) {
+		findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean saveAndValidate() {
@@ -216,32 +284,20 @@
 	}
 
 	private void setupResetPassword() {
-		TextView tv;
-		Button button;
 		EditText edittext;
-		CheckBox cb1;
 		// Hides the current-password step (enter button, both boxes, label, field, forgot button,
 		// result text) and shows the new and re-enter fields together with btnEnterNew.
-		button = (Button) findViewById(R.id.btnEnter);
-		button.setVisibility(View.GONE);
-		tv = (TextView) findViewById(R.id.enterNewPassword);
-		tv.setVisibility(View.VISIBLE);
+		setVisible(R.id.btnEnter, false);
+		setVisible(R.id.enterNewPassword, true);
+		setVisible(R.id.passwordNew, true);
+		setVisible(R.id.newPassword, false);
+		setVisible(R.id.noPassword, false);
+		setVisible(R.id.txtPassword, false);
+		setVisible(R.id.password, false);
+		setVisible(R.id.btnForgotPassword, false);
+		setVisible(R.id.btnEnterNew, true);
+		setVisible(R.id.passwordResult, false);
 		edittext = (EditText) findViewById(R.id.passwordNew);
-		edittext.setVisibility(View.VISIBLE);
-		cb1 = (CheckBox) findViewById(R.id.newPassword);
-		cb1.setVisibility(View.GONE);
-		cb1 = (CheckBox) findViewById(R.id.noPassword);
-		cb1.setVisibility(View.GONE);
-		tv = (TextView) findViewById(R.id.txtPassword);
-		tv.setVisibility(View.GONE);
-		tv = (TextView) findViewById(R.id.password);
-		tv.setVisibility(View.GONE);
-		tv = (TextView) findViewById(R.id.btnForgotPassword);
-		tv.setVisibility(View.GONE);
-		tv = (TextView) findViewById(R.id.btnEnterNew);
-		tv.setVisibility(View.VISIBLE);
-		tv = (TextView) findViewById(R.id.passwordResult);
-		tv.setVisibility(View.GONE);
 		// Returning true for an Enter key-down consumes it, so Enter has no effect in this field.
 		edittext.setOnKeyListener(new View.OnKeyListener() {
 
@@ -268,10 +324,9 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		tv = (TextView) findViewById(R.id.reenterNewPassword);
-		tv.setVisibility(View.VISIBLE);
+		setVisible(R.id.reenterNewPassword, true);
+		setVisible(R.id.reenterNew, true);
 		edittext = (EditText) findViewById(R.id.reenterNew);
-		edittext.setVisibility(View.VISIBLE);
 
 		edittext.setOnKeyListener(new View.OnKeyListener() {
 
@@ -303,8 +358,9 @@
 	private void openDeletePassword() {
 		// Items come from the delete array resource. Only index 1 writes null to all three keys
 		// and returns to HomeActivity, and any other item closes the dialog and keeps the stored
-		// values.
-		new AlertDialog.Builder(this).setTitle("DELETE PASSWORD?").setItems(
+		// values. The dialog is kept so it can be shown again after the activity is recreated and
+		// dismissed when the activity is destroyed.
+		deleteDialog = new AlertDialog.Builder(this).setTitle("DELETE PASSWORD?").setItems(
 				R.array.delete, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The 'which' argument contains the index position
